The app-wide locale string and time zone id are worked out once, when the application starts, and never again. A process can live for days, so if the user switches the device language or travels to another zone meanwhile, everything reading APP_LOCALE and APP_TIMEZONE keeps getting the old values until the process is restarted. Both should follow the device while the app is running, and code on any thread should see the current value. Their format, their values at startup, the names callers use and the version string must stay as they are.

Today onCreate fills APP_LOCALE from Locale.getDefault() and APP_TIMEZONE from TimeZone.getDefault().getID(), and those are one-time copies. The two sources move on when the user changes settings, but the strings do not. Since they are public static fields, a reader has no sign that the value is stale; it simply gets whatever was true when the process came up. On Android that moment can be long past, because a process is often kept alive in the background across many uses of the app.

A concrete case shows it. The process starts on a device set to Japanese in Japan, so APP_LOCALE is ja_JP and APP_TIMEZONE is Asia/Tokyo. The user then picks American English and lands in Paris. Under the present lines both fields still read ja_JP and Asia/Tokyo, even though Locale.getDefault() would now give en and US. With the change, APP_LOCALE becomes en_US when the configuration change arrives, and APP_TIMEZONE becomes Europe/Paris when the zone broadcast arrives.

The simplest alternative would be to replace the fields with methods that read the defaults on each call. I reject that because the fields are public and other code may read them directly by name, and a static field cannot turn into a method without touching every reader. Keeping the fields and refreshing them keeps every such read compiling. It also keeps the cost where it belongs, on the rare change and not on each read.

The two values need different triggers. A language change is a configuration change, and the platform already calls onConfigurationChanged on the application object, so overriding that is enough and needs no registration. A time zone change is not part of Configuration at all, so the same hook would never see it. For that the platform sends ACTION_TIMEZONE_CHANGED, and I listen with a receiver registered from code, which lives exactly as long as the process whose fields it refreshes.

In the callback I read Locale.getDefault() again and do not take the locale out of the Configuration argument. The startup value comes from the default locale, and using one source for both moments means the string cannot differ merely because of where it was read. The platform brings the process default up to date before it calls the application, so the new language is there by then. I apply the same rule to the zone and read TimeZone.getDefault() and not the broadcast's extra data. The process default is probably refreshed before the receiver runs, but that ordering is worth confirming on a device.

The formatting moves into one small method that both startup and the callback use, so there is only one definition of the language_country shape. It takes the default locale once into a local variable, which means language and country always come from the same Locale object. The odd case of an empty country is kept on purpose: a bare English locale gives en_ at startup today, and it gives en_ after a refresh too. Whoever consumes the string may rely on that shape, so this is not the place to tidy it.

Order inside onCreate matters a little. If I read the zone first and registered afterwards, a change falling between the two would be lost, and the field would stay wrong until the next change. Registering first closes that gap. Broadcasts to this receiver are delivered on the main thread, where onCreate itself is running, so onReceive cannot interrupt startup; at worst it runs shortly afterwards and writes the same id a second time.

Once the values can change after startup, visibility between threads becomes a real question. Writes happen on the main thread, while readers may well sit on background threads, for example when building a request. I therefore mark APP_LOCALE and APP_TIMEZONE volatile. This is compatible with every existing read, in Java or Kotlin. The two fields are still independent, so a reader that takes both in the middle of a change may pair a new locale with an old zone, which is harmless because they describe unrelated settings. APP_VERSION is left plain, since it is still set only in onCreate.

The callback also fires for changes that have nothing to do with language, such as rotation or a font size change. I do not filter for those. Recomputing a short string from the default locale is cheap, and when nothing has moved the result is equal to the old one. Comparing configurations would mean keeping a previous copy around, and that adds state purely to avoid a trivial assignment. The receiver does check the action before refreshing, which states plainly what it is for.

For shutdown, onTerminate unregisters the receiver next to the place where instance is cleared. As the comment there says, that method runs only in emulated process environments, so on a device the registration normally ends with the process. In an emulated environment, where several application objects can come and go within one process, leaving the receiver behind would let a dead object keep writing to the static fields.

Existing callers should notice only the fresher values. AutoUpdateManager reads APP_VERSION, and Log asks the shared instance whether the build is debuggable; neither depends on locale or zone. The App class overrides onCreate and calls super.onCreate(), so, assuming it builds on this class as its name suggests, it gets the registration without any work. If a subclass overrides onConfigurationChanged as well, it has to call through to super, which the platform already expects. The header comment that describes the values as gathered at startup needs correcting.

A test should pin down a few things. With the default locale set to ja_JP, onCreate must give ja_JP; after setting the default to en_US and calling onConfigurationChanged, the field must read en_US, and a locale without a country must still give en_. For the zone, the default should go from Asia/Tokyo to Europe/Paris, with the field following once ACTION_TIMEZONE_CHANGED is delivered. APP_VERSION must be unchanged throughout. Finally, after onTerminate a further zone broadcast must leave APP_TIMEZONE alone.

@@ -1,15 +1,23 @@
 /*
  * Application subclass that stores itself in a static field when it is created and gathers
- * app-wide values at startup: the debuggable flag, version name, locale string and time zone id.
+ * app-wide values: the debuggable flag, version name, locale string and time zone id. The flag and
+ * the version name are read once at startup. The locale string and the time zone id are read at
+ * startup and again when the system reports a change, so they follow the device settings while the
+ * process is alive.
  * It also records the paths of the internal files and cache directories and creates them if they
  * are missing. The static strings stay empty until onCreate runs. instance is null before onCreate
  * and after onTerminate.
  */
 package jp.co.valbetec.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.Locale;
@@ -19,12 +27,24 @@
 
     public static Application instance;
     public static String APP_VERSION = "";
-    public static String APP_LOCALE = "";
-    public static String APP_TIMEZONE = "";
+    // These two can change after startup. They are written on the main thread and may be read from
+    // any thread, hence volatile.
+    public static volatile String APP_LOCALE = "";
+    public static volatile String APP_TIMEZONE = "";
 
     private boolean isDebuggable;
     private String dataDir;
     private String cacheDir;
+
+    // A time zone change is not a configuration change, so it has to be received as a broadcast.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateTimeZone();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,10 +54,12 @@
         // バージョン
         isDebuggable = this.getIsDebuggable();
         APP_VERSION = getVersionName();
-        // Built as language_country, for example ja_JP. An empty country gives a trailing
-        // underscore, such as en_.
-        APP_LOCALE = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        APP_TIMEZONE = TimeZone.getDefault().getID();
+
+        // ロケール、タイムゾーン
+        // The receiver is registered before the first read, so that no change in between is missed.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        updateLocale();
+        updateTimeZone();
 
         // フォルダ
         dataDir = this.getFilesDir().getPath();
@@ -48,10 +70,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes other than the language, such as rotation. The locale string then
+        // simply comes out the same.
+        updateLocale();
+    }
+
+    @Override
     public void onTerminate() {
         // onTerminate is called only in emulated process environments, so on devices instance is
         // normally never cleared.
         instance = null;
+        unregisterReceiver(timeZoneReceiver);
         super.onTerminate();
     }
 
@@ -97,6 +128,24 @@
     }
 
     /**
+     * ロケール文字列を現在の設定に更新.
+     */
+    private void updateLocale() {
+
+        // Built as language_country, for example ja_JP. An empty country gives a trailing
+        // underscore, such as en_.
+        Locale locale = Locale.getDefault();
+        APP_LOCALE = locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * タイムゾーンIDを現在の設定に更新.
+     */
+    private void updateTimeZone() {
+        APP_TIMEZONE = TimeZone.getDefault().getID();
+    }
+
+    /**
      * デバッグフラグ.
      */
     boolean getIsDebuggable() {
